When a casino category is selected whose tab lies outside the visible part of the strip, or is cut off at its edge, the pager moves but the strip stays put, so the highlighted tab can be hidden. The strip should bring the selected tab fully into view, and stay still when it already is.

Today selectTab finishes by moving the fragment's viewPager to the chosen position and storing that position in selectedTab. Neither step touches the strip's own scroll offset. That is fine for a tap on a fully visible tab, but CasinoMainFragment also calls selectTab itself, probably when the page changes, and then the target can be anywhere in the list. The user sees new content with no visible highlighted tab.

The adapter already holds the layoutManager, so it can decide this itself. I compare the position with the first and last completely visible positions instead of relying on getTabViewAt, because that method returns any tab that is laid out, including one cut off at the edge. Say tabs 0 to 3 are completely visible and tab 4 is half shown. Selecting 2 leaves the strip still, now and afterwards. Selecting 4 or 6 leaves it still today as well; with the new check, both fall outside 0 to 3 and lead to scrollToPosition. I prefer that to an animated scroll, which would need the RecyclerView and its state, and the adapter keeps neither.

One trap is the highlight. The existing comment relies on off-screen rows being bound again, but a RecyclerView can bring back a recently scrolled-off row from its cache without a bind, which would reveal the tab with its plain capsule. So a target with no laid-out view also gets notifyItemChanged, and the reveal runs after selectedTab is written so the bind reads the new index. The comment on selectTab says no notify call is made, so it has to change too.

If nothing is completely visible, both lookups return -1, every position counts as hidden, and a scroll request is harmless. A null layoutManager skips the reveal. Tests should pin down that a fully visible target causes no scroll, that a clipped one scrolls without a notify, and that an off-screen one does both and arrives with the selected capsule.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Does nothing when tabs is null or empty. The old and new views are repainted in place
-     * without a notify call, and rows off screen pick up the right capsule at their next bind
-     * because selectedTab is updated.
+     * Does nothing when tabs is null or empty. Old and new views that are laid out are repainted
+     * in place, and rows off screen pick up the right capsule at their next bind because
+     * selectedTab is updated. The strip then scrolls if the new tab is not fully visible.
      */
     public final void selectTab(int position) {
         if (this.tabs != null && !this.tabs.isEmpty()) {
@@ -150,7 +150,25 @@
                 ((CasinoMainFragment) ((CompositeTask) this.listener).payload).viewPager.setCurrentItem(position);
             }
             this.selectedTab = position;
+            this.revealTab(position);
         }
+    }
+
+    // Scrolls the strip to the tab unless the tab is already completely visible
+    private void revealTab(int position) {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int firstFullyVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstFullyVisible && position <= lastFullyVisible) {
+            return;
+        }
+        if (this.getTabViewAt(position) == null) {
+            // A cached row could come back without a bind and so without the selected capsule.
+            this.notifyItemChanged(position);
+        }
+        this.layoutManager.scrollToPosition(position);
     }
 
     // Returns the tab view only while it is laid out on screen
